Items built for found files and for media index rows describe the same file differently. A found file's item never gets a mime type, and its bucket name is just the whole parent folder path again instead of the folder's name. A media index row's item ignores the display name and bucket name the index already holds for it. The two scan routes should produce matching items: a bucket named after the folder, a mime type guessed from the file name when nothing better is known, and the index's own names and type taking precedence whenever a row provides them.

Today every item goes through the private item builder, which takes a path, a size and a date. It sets fileName to the path, displayName to the file's name, and parentPath to file.getParent(). It also sets bucketName to file.getParent(), so bucketName always repeats parentPath. It never touches mimeType. buildItem, the found-file route, calls it and returns the result unchanged. createItem, the media index route, calls it too and then copies two extra values from the cursor when those columns exist: _id into mediaId and mime_type into mimeType. So an item from a directory walk carries no type at all. An item from the index carries one, but its display name and bucket still come from the path, even when the index has its own.

The bucket is the more visible mismatch. For a media index, a bucket is a folder shown by its name, such as "Camera" and not "/storage/emulated/0/DCIM/Camera". Copying the parent path into bucketName gives no information that parentPath does not already give. It also means a grouping by bucket would not line up with what the index calls the same folder. I want the builder to name the bucket after the folder the file lies in. I also want a row's bucket_display_name to override that when the row has one.

For the folder name I use file.getParentFile() and take its getName(). Two edge cases matter. A path with no separator has no parent, so the bucket stays null, exactly as getParent() made it before. A file directly under the root has a parent whose name is empty, so for that case I fall back to the parent path itself. For "/a.jpg" the bucket becomes "/" rather than an empty string. A small static helper keeps this out of the builder body.

For the mime type I want one source that works on both routes without asking the caller for anything. java.net.URLConnection.guessContentTypeFromName is in the standard library, takes a file name and returns null for names it does not know. A null result simply leaves the field null. I considered the platform's extension map instead. But that would need the extension in a particular form, and FileTypes.suffixOf might or might not include the dot. It would also tie the plain path builder to a framework class that a JVM unit test of scan probably cannot call. The URLConnection guess works directly on file.getName() and avoids both problems.

On the index route the row should win over anything read from the path. I read _display_name, bucket_display_name and mime_type through one helper. It returns the string value, or null when the cursor lacks the column or the value is null or empty. Only a non-null result replaces what the builder set. This changes one existing case on purpose. Today a row whose mime_type column exists but holds null sets item.mimeType to null. After the change that item keeps the type guessed from its name, which is more useful and is what the task asks for. The _id handling stays exactly as it is, since it reads a long rather than a string. I narrow its comment so it no longer claims to cover every column.

Size and dates are untouched. buildItem still passes its own size and dateModified, and createItem still uses the inherited lastSize and lastDateModified. Extension, category and both times are set the same way as before. parentPath keeps the full folder path, so callers that need the path still have it in that field.

Take the found file "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today it gets bucketName "/storage/emulated/0/DCIM/Camera" and a mimeType left at its default. With the new lines it gets bucketName "Camera" and mimeType "image/jpeg", while parentPath stays "/storage/emulated/0/DCIM/Camera". Now take an index row for that same path that holds _display_name "Holiday.jpg", bucket_display_name "Camera" and a null mime_type. Today displayName is "IMG_1.jpg" and mimeType ends up null. With the new lines displayName is "Holiday.jpg", bucketName is "Camera" and mimeType is "image/jpeg". A bare name like "notes" gives a null bucket and a null type under both the old and the new lines.

Callers keep compiling and calling the same way. forKind, scan, buildItem and createItem keep their signatures. The index-scanning analysis code and the analyse task both build items through forKind and only see richer fields. Their callers that read bucketName will now get the folder name, and anything that relied on bucketName being a path should use parentPath instead. That probably still has to be checked in code that groups or displays items by bucket. I also update the header comment so it describes what both routes now fill, and I rewrite the comment above the bucket line, which would otherwise be false.

A test should pin down several cases. It should check that a found file under a named folder gets the folder's name as its bucket, and that a file directly under the root gets "/". It should check that a file with no separator keeps a null bucket, and that a ".jpg" name yields "image/jpeg" while an unknown suffix leaves the type null. For the cursor route it should check three things with a fake cursor. Index values replace the path-derived ones. Empty or null strings do not. A cursor without those columns behaves like the found-file route.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scanner per FileCategory, built when the class loads, and turns a found file or a
- * media index row into an AnalyseResult stamped with that kind. The scan and scanCursor entry
- * points that callers use belong to AbstractMediaScanner; this class supplies the kind and builds
- * the items.
+ * media index row into an AnalyseResult stamped with that kind. Both give the item a bucket named
+ * after its folder and a mime type guessed from its name; a media index row's own display name,
+ * bucket name and mime type take their place where the row holds them. The scan and scanCursor
+ * entry points that callers use belong to AbstractMediaScanner; this class supplies the kind and
+ * builds the items.
  */
 package qualerex.uebs;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.EnumMap;
 
 import app.util.FileTypes;
@@ -56,21 +59,33 @@
         return item(path, size, dateModified);
     }
 
-    /** A media index row: its size and date as scanCursor read them, its id and mime type. */
+    /**
+     * A media index row: its size and date as scanCursor read them, its id, and the display name,
+     * bucket name and mime type the index holds for it.
+     */
     @Override
     public AnalyseResult createItem(Context context, Cursor cursor, String filePath) {
         // Size and date come from the inherited lastSize and lastDateModified rather than from the
         // cursor.
         AnalyseResult item = item(filePath, lastSize, lastDateModified);
-        // getColumnIndex returns -1 for a column the cursor lacks; the field then keeps its
-        // default.
+        // getColumnIndex returns -1 for a column the cursor lacks; mediaId then keeps its default.
         int id = cursor.getColumnIndex("_id");
         if (id >= 0) {
             item.mediaId = cursor.getLong(id);
         }
-        int mimeType = cursor.getColumnIndex("mime_type");
-        if (mimeType >= 0) {
-            item.mimeType = cursor.getString(mimeType);
+        // The index's own names and type win over the ones read off the path; a missing column or
+        // an empty value keeps what the path gave.
+        String displayName = stringColumn(cursor, "_display_name");
+        if (displayName != null) {
+            item.displayName = displayName;
+        }
+        String bucketName = stringColumn(cursor, "bucket_display_name");
+        if (bucketName != null) {
+            item.bucketName = bucketName;
+        }
+        String mimeType = stringColumn(cursor, "mime_type");
+        if (mimeType != null) {
+            item.mimeType = mimeType;
         }
         return item;
     }
@@ -80,11 +95,14 @@
         AnalyseResult item = new AnalyseResult();
         item.fileName = path;
         item.displayName = file.getName();
-        // getParent is null for a path with no separator; bucketName simply repeats the parent
-        // folder path.
+        // getParent is null for a path with no separator, and so is the bucket, which is named
+        // after the folder the file lies in, as the media index names it.
         item.parentPath = file.getParent();
-        item.bucketName = file.getParent();
+        item.bucketName = folderNameOf(file);
         item.extension = FileTypes.suffixOf(file.getName());
+        // A type guessed from the name, null when the name says nothing; a media index row may
+        // replace it with its own.
+        item.mimeType = URLConnection.guessContentTypeFromName(file.getName());
         item.size = size;
         // No creation time is read, so both times take the modification date.
         item.createTime = dateModified;
@@ -92,4 +110,24 @@
         item.category = kind;
         return item;
     }
+
+    /** The name of the folder holding the file, or the parent path itself when that name is empty. */
+    private static String folderNameOf(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? parent.getPath() : name;
+    }
+
+    /** The named column's text, or null when the cursor lacks the column or holds no text there. */
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
